The start runner shows the splash and the one screen the splash opens, then stops. Any further screen that screen opens is never rendered or saved.

The wait for the splash's next screen also sleeps only in real time. The main looper is paused and stays frozen after the first two seconds. A splash that opens its next screen from a delayed post on the main thread therefore never fires, and the run fails with "the splash opened no screen".

The runner should follow the whole chain of screens, with a sensible bound, and should let delayed main-thread work run while it waits. A missing launcher activity should fail plainly.

Today `start` takes the launcher intent from the package manager, passes it to `show`, polls the splash for its next started activity and shows that one. After that it stops. Whatever the second screen starts in turn, such as an onboarding page or the main screen after an interstitial, is never rendered, so the PNGs in target/ cover at most two screens. The runner's job is to show what the app looks like from launch onward, so stopping after one hop is an arbitrary limit.

The more serious weakness is how the wait works. The polling loop calls `Thread.sleep(100)` up to 100 times, which is 10 s of wall-clock time. It never advances the main looper. Under Robolectric the main looper is paused, and its clock moves only when something calls `idleFor`. In `show` that happens exactly once, with `Duration.ofSeconds(2)`.

Consider a splash that does `postDelayed` with a delay of 3000 ms on a main-thread handler. The looper clock stops at 2 s and the runnable never runs. All 100 polls return null, and the test throws "the splash opened no screen" even though the app is correct. A splash that starts its screen from a background thread does benefit from real sleeping, so that part has to stay.

I will move the polling into its own helper, `waitForNext`. On each poll it sleeps 100 ms of real time and also calls `idleFor(Duration.ofMillis(100))` on the main looper. The two clocks then advance together, so both kinds of splash are covered. For the 3000 ms example, the looper sits at 2 s after `show` and reaches 3 s on the tenth poll. At that point the runnable fires, and `getNextStartedActivity` returns the intent on that poll or the next one.

The bound stays at 10 s, so a delay longer than 12 s of looper time would still fail. That seems acceptable for a splash. The comment about each poll removing the intent it reads moves along with the loop, because it is still true there.

I could simply raise the `idleFor` in `show` to some larger value instead. That would guess at a single number, and it would also push every later screen's clock forward before its drawing. Advancing in small steps keeps `show`'s 2 s settle for drawing unchanged and finds the next screen as soon as it appears.

For the chain, `start` becomes a loop over intents. It keeps a `LinkedHashSet` of component class names so the order is preserved for the final summary line. The loop ends in one of three ways:

- a screen starts nothing within the wait;
- the next intent names a class that has already been shown;
- `MAX_SCREENS`, set to 8, screens have been shown.

The repeat case matters because `show` saves to `target/` plus the simple class name plus ".png`". Showing the same class again would overwrite its PNG, and a screen that bounces back to the splash would keep looping until `MAX_SCREENS` without the check. The limit guards against a chain of distinct screens that never settles.

Only the splash is required to start something. If the first screen shown yields null, the same "the splash opened no screen" assertion is thrown as today. When a later screen starts nothing, that is the normal end of the chain.

There is one edge that the current code handles only by accident: `getLaunchIntentForPackage` returning null. Today that reaches `show` and fails with a NullPointerException on `intent.getComponent()`. Under the new loop a null first intent would just skip the body and pass silently, which would loosen the check. So I will assert up front with the message "the manifest names no launcher activity", which makes the failure plain rather than accidental.

The intents that `show` receives are the same kind as before, either the launcher intent or one returned by `getNextStartedActivity`. They must still name an explicit component, as `show`'s own comment says.

The header comment and the class Javadoc both describe "the splash and the screen it opens", and both become false. I will reword them to describe following the chain and when it stops. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported.

Several things stay as they are: `main`, the exit status, `show`'s drawing and file naming, and the "showed X, saved Y" line. The run now prints one extra summary line at the end. It prints a line when it stops because a screen came back or the limit was reached. With a splash that opens a main screen which opens nothing, the run shows two screens as before. The main screen's wait now takes up to 10 s before the chain ends, which is the price of finding out whether it opens anything.

A check of this should pin down three cases. First, a splash that opens its screen through a delayed main-thread post longer than 2 s now reaches that screen. Second, a chain that returns to an earlier class stops without rewriting that class's PNG. Third, a missing launcher intent fails with the new message rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Runs under Robolectric on a 360x640dp xhdpi screen with native graphics, so the windows are
  * really rendered. main runs the single test through JUnit, prints each failure's trace and exits
  * with status 0 on success or 1 otherwise. The test takes the launcher intent from the package
- * manager and shows it through show, then waits for the intent that the splash starts and shows
- * that one too.
+ * manager and shows it through show, then follows each screen to the one it starts and shows that
+ * one too, until a screen starts nothing, a screen comes back a second time or MAX_SCREENS screens
+ * have been shown. Only the splash must start another screen; a missing launcher fails at once.
  */
 package hd.wallsinc.livewallpaper.phoneelectricity;
 
@@ -33,15 +34,20 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The start (mvn -q test-compile exec:exec), not a test: launches the manifest's launcher activity,
- * follows the splash into the screen that it opens, and saves a PNG of each into target/.
+ * follows the chain of screens that it opens, and saves a PNG of each into target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** The most screens shown in one run, the launcher's splash included. */
+    private static final int MAX_SCREENS = 8;
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Request.aClass(AppStart.class));
@@ -55,18 +61,30 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity splash = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Intent next = null;
-        // The wait uses real time, 100 ms per sleep for at most 10 s (100 polls). Each poll
-        // removes the intent it reads, so the first non-null result is kept.
-        for (int waited = 0; next == null && waited < 10000; waited += 100) {
-            Thread.sleep(100);
-            next = shadowOf(splash).getNextStartedActivity();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("the manifest names no launcher activity");
         }
-        if (next == null) {
-            throw new AssertionError("the splash opened no screen");
+        // Class names of the screens shown so far, in order. A screen that comes back would only
+        // overwrite its own PNG, so the chain ends there.
+        Set<String> shown = new LinkedHashSet<>();
+        while (intent != null) {
+            String name = intent.getComponent().getClassName();
+            if (shown.contains(name)) {
+                System.out.println("came back to " + name + ", not shown again");
+                break;
+            }
+            if (shown.size() == MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens, before " + name);
+                break;
+            }
+            shown.add(name);
+            intent = waitForNext(show(intent));
+            if (intent == null && shown.size() == 1) {
+                throw new AssertionError("the splash opened no screen");
+            }
         }
-        show(next);
+        System.out.println("showed " + shown.size() + " screen(s): " + shown);
     }
 
     private static Activity show(Intent intent) throws Exception {
@@ -89,4 +107,20 @@
         System.out.println("showed " + type.getSimpleName() + ", saved " + png);
         return activity;
     }
+
+    /**
+     * Returns the intent of the screen that activity starts, or null if it starts none. The wait
+     * is at most 10 s (100 polls); each poll sleeps 100 ms of real time, for work on other threads,
+     * and also moves the main looper on by 100 ms, for work posted to it with a delay.
+     */
+    private static Intent waitForNext(Activity activity) throws Exception {
+        Intent next = null;
+        // Each poll removes the intent it reads, so the first non-null result is kept.
+        for (int waited = 0; next == null && waited < 10000; waited += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
 }
